A plot area read from XML that has no plotAreaRegion child ends up without any plot region. Saving such a chart then fails with a NullPointerException after the plot area element has already been started, and callers that go through getPlotArea() get null. A plot area built empty does not have this problem. A plot area that was read should be just as usable: when the region is absent, getPlotArea() should return a blank region, and saving should write it ahead of the axes. Plot areas that do carry a region must read and save as they do today.

The class has two ways to come into being, and they disagree about the plot region. The empty constructor assigns a blank ChartExPlot and says why: writeTo writes the region without a null check. The constructor that takes an XmlReader gives no such guarantee. There plotArea is assigned only in case 0 of the switch, when a matching child turns up. If none does, parsing ends normally and the field keeps its default value of null.

The consequence shows up in writeTo. It calls writer.addRelationship for the plot area itself and then immediately calls plotArea.writeTo with the name plotAreaRegion. With a null field that second call throws a NullPointerException. The timing is unpleasant: the failure does not happen while reading, where the input could be blamed, but later on save, when the enclosing element has already gone to the writer. Whatever output exists at that point is probably unusable.

Writing is not the only path affected. getPlotArea simply returns the field, so it hands out null as well. ChartLayoutSync chains plotArea.getPlotArea().getSurface() and goes on from there, so a chart without a region would fail in that code before any save is attempted. Guarding only the write call would therefore leave half of the problem in place, and the repair belongs where the object is constructed.

Take a plot area element holding one axis and one spPr but no plotAreaRegion. Today the reader constructor returns with plotArea equal to null, getPlotArea() returns null, and writeTo throws before it reaches the axes. With the change the same input leaves the constructor with a blank ChartExPlot, getPlotArea() returns that object, and writeTo gets past the region and on to the axis iterator. Now take an element that does contain a plotAreaRegion. Case 0 assigns new ChartExPlot(reader), the field is already set when parsing finishes, and that very object is kept, so nothing differs from today.

I considered skipping the region in writeTo when it is null, the way an optional part would be treated. That would avoid the exception on save, but it would leave getPlotArea() returning null and would make the region look optional, which contradicts the existing choice in the empty constructor to supply one. Writing a blank region is what the class already does for a plot area built from nothing, so I prefer to carry that same rule over to the reading side.

I also considered creating the blank region before parsing and letting case 0 overwrite it. The outcome would be the same, but every ordinary chart would then build an object only to throw it away. Checking after parseChildren returns is more direct, because only then is it known whether the child was there. This does rely on parseChildren doing its work before it returns. The existing comment about the axis list having to exist before parsing suggests as much.

Both constructors should reach the region through one small private helper, ensurePlotRegion, which creates a blank ChartExPlot only if the field is still null. In the empty constructor the condition is always true, so its result is unchanged. Having one helper means the rule and its reason are stated once, and a later change to what a blank region looks like cannot be applied to one constructor and forgotten in the other.

There is one visible difference to accept. A caller that uses a null result from getPlotArea() as a sign that the source had no region will no longer see null. ChartLayoutSync dereferences the result directly, so it gains from this. ChartPartWriter also receives a PlotAreaEx in seriesTypeToCode, and whether it tests for null still has to be checked. It is also worth confirming that getSurface() on a blank region gives callers something they can use, since this change guarantees the region but says nothing about its contents.

Several comments have to follow the behaviour. The class comment describes the parts as either read or built empty, which would no longer cover a read plot area whose region is filled in, so it should say that the region is always present. The note in the empty constructor about the missing null check moves to the helper, where it applies to both paths. getPlotArea deserves a short statement that it does not return null, because callers already depend on that, and writeTo should say why its call needs no check.

A test should read a plot area with an axis but no region, assert that getPlotArea() is not null and that getAxes() still has length 1, then write it and check that plotAreaRegion comes out before axis. A second case with an empty plot area element should write without throwing and have no axes. A third should read a region with recognisable content and confirm that this content survives a write, which pins down that the blank region never replaces one that was read. The empty constructor needs only a check that its region is still there.

@@ -1,9 +1,11 @@
 /*
  * Models a chart plot area made of a plot region, any number of axes, and optional shape
  * properties and an extension list. These are either read from child elements of an XmlReader or
- * built empty. Axes are appended in the order they are met. writeTo emits the children in a fixed
- * order (region, axes, spPr, extLst) whatever order they were read in. initAxes runs in both
- * constructors, so the axis list exists before anything is added.
+ * built empty. The plot region is always present: when the XML has no plotAreaRegion child, a
+ * blank region takes its place, just as in a plot area that is built empty. Axes are appended in
+ * the order they are met. writeTo emits the children in a fixed order (region, axes, spPr, extLst)
+ * whatever order they were read in. initAxes runs in both constructors, so the axis list exists
+ * before anything is added.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -35,6 +37,8 @@
             @Override
             public boolean handleChild(XmlReader child) {
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getElementName())) {
+                    // This child may never be met; the constructor then supplies a blank region
+                    // once parsing is over.
                     case 0:
                         plotArea = new ChartExPlot(reader);
                         break;
@@ -55,13 +59,26 @@
                 return true;
             }
         });
+
+        // Only after parsing is it known whether the element carried a plotAreaRegion child.
+        ensurePlotRegion();
     }
 
     public PlotAreaEx() {
         initAxes();
-        // The empty constructor supplies a blank plot region, because writeTo writes the region
-        // without a null check.
-        plotArea = new ChartExPlot();
+        // Nothing has been read here, so this always supplies the blank plot region.
+        ensurePlotRegion();
+    }
+
+    /**
+     * Supplies a blank plot region unless one has already been read. Both constructors end with
+     * this call, because writeTo writes the region without a null check and callers use the
+     * result of getPlotArea directly. A region that was read is left untouched.
+     */
+    private void ensurePlotRegion() {
+        if (plotArea == null) {
+            plotArea = new ChartExPlot();
+        }
     }
 
     private void initAxes() {
@@ -72,6 +89,8 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, null);
 
+        // The region is not optional: both constructors guarantee one, so it is always written,
+        // blank if the source had none.
         plotArea.writeTo("cx", writer, "plotAreaRegion");
 
         // The iterator is disposed in finally when it implements Disposable, even if writing an
@@ -116,6 +135,10 @@
         this.extensionList = value;
     }
 
+    /**
+     * Returns the plot region, never null. It is blank when this plot area was built empty or was
+     * read from XML without a plotAreaRegion child.
+     */
     public final ChartExPlot getPlotArea() {
         return this.plotArea;
     }
